Pooled workers take their daemon status, priority and context class loader from whichever thread happens to make the pool grow. Two workers of one pool can therefore differ, a stray non-daemon worker can keep the JVM alive, and a job that changes its thread's priority or class loader passes that on to the next job. Let users configure these three values on the factory, so that every worker lent out has them. A worker with the wrong daemon status should fail validation, and an impossible priority should be refused when it is set. Factories that configure none of this must behave as today.

The factory creates a worker by reflection: it takes the public no-argument constructor of workerType and calls it, then gives the result a name if one is set. Nothing else about the thread is decided there. Java fills the gap itself: a new thread copies its daemon status, its priority and usually its context class loader from the thread that runs the constructor.

In a pool, that creating thread is an accident. It is whichever caller asks for a worker when no idle one is available, so the inherited values depend on timing and not on configuration. ApacheThreadPool sets only the worker type on the factory it builds, and it also accepts a factory from outside, so the factory is the natural place for a user to state what the workers should look like.

Take a concrete case. The first borrower is a non-daemon thread with priority 8, and the second is a daemon thread with priority 5. Today makeObject returns a non-daemon worker at 8 and then a daemon worker at 5, from the same factory. With daemon status configured as true and priority as 5, both come out as daemon threads at 5, whoever asks first.

The second half of the problem is reuse. activateObject only logs today, so it does nothing to put a worker back in order before it is lent again. If a job lowers its own thread to priority 1, activation leaves it at 1 and the next job inherits that. With priority 5 configured, activation sets it back to 5. The context class loader follows the same path, and there the effect is worse, because the next job may resolve classes through a loader that has nothing to do with it.

The three values are not alike, and that shapes the solution. Priority and context class loader can be set on a live thread at any time, so one small private method can serve both a new worker and a reused one. Daemon status can only be set before the thread starts; Java throws IllegalThreadStateException afterwards. So it is set in makeObject only, right after construction and before the worker is handed to anyone.

I call the shared method from makeObject as well as from activateObject. Whether a freshly made object is also activated is the pool's decision, and I do not want the guarantee to rest on it. Setting the same priority or loader twice costs next to nothing. It all sits inside the existing try block, so a failure, for instance a worker type that starts itself in its constructor while a daemon status is configured, surfaces as the same RuntimeException as any other creation problem.

Restoring the values when a worker is returned is the obvious alternative. I prefer the moment of borrowing, for two reasons. A job may still be finishing on the thread while it is being returned, and could change the values again after the reset. Activation also picks up a priority or loader that is reconfigured while the worker sits idle. The price is that an idle worker can hold on to a job's class loader until its next use, which I accept.

For daemon status there is no repair on a running worker, so validation has to deal with it. validateObject today looks at whether the worker is running and still has a thread group; it never looks at daemon status. If the factory is set to daemon after a non-daemon worker has been made and started, that worker passes now. It should fail instead, so that the pool can discard it and make a proper one. This probably takes effect only where the pool is configured to test its objects, which is worth remembering when reading the behaviour.

An unstarted worker with the wrong status could in principle be corrected rather than rejected. I let it fail as well, because one rule is simpler and replacing an unstarted thread is cheap. That makes the present comment, which says a thread not yet started passes, too broad, so it has to be reworded to say that it passes only when its daemon status matches. A newly made worker always matches the setting it was made under, so it does not trip over this check.

The defaults must leave existing users alone. The type for daemon status is therefore Boolean, where null means the factory does not touch it; a primitive would force every factory to choose, and either choice would change someone's threads. For the class loader null has the same meaning. For priority I use 0, which lies below Thread.MIN_PRIORITY and so can never be a real priority. With nothing set, makeObject calls no thread setter beyond the name, activation changes nothing and the validation result is what it is now.

The priority setter should check its argument. Thread accepts 1 to 10, and a value such as 11 would otherwise be stored quietly and fail only later, when some unlucky borrower makes the pool grow or activates a worker. Throwing IllegalArgumentException from the setter points at the configuration line that is wrong. One limit remains: Java silently caps a priority at the maximum of the thread's group, so in a restricted group a worker may end up lower than asked. That is the platform's rule and I leave it so.

Configuration and use happen on different threads: one thread calls the setters, and borrowers run makeObject, validateObject and activateObject. Since a later change is meant to reach idle workers, I make the three new fields volatile. I also read each one into a local before testing it, so that a setter called with null at the wrong moment cannot cause a NullPointerException between the check and the use.

The worker class has to be a real Thread for all this. The factory already calls setName and getThreadGroup on it, so WorkerThread almost certainly extends java.lang.Thread and has the setters I need. What still has to be checked is that its constructor does not start the thread; the existing remark about threads not yet started suggests that it does not.

Tests should create workers from threads with differing daemon status and priority and check that the configured values win, and that with nothing configured the inherited ones remain. A worker altered to priority 1 and another loader should come back right after activateObject. Validation should reject a daemon mismatch and accept a match, and with daemon status unset it should accept either kind. The priority setter should accept 0, 1 and 10 and refuse -1 and 11, leaving the earlier value in place.

@@ -6,6 +6,10 @@
 
 /**
  * This is a factory to produce worker threads to be used with Apache commons pool.
+ * <p>
+ * Java gives a new thread the daemon status, priority and context class loader of the thread that
+ * creates it, which here is whichever caller makes the pool grow. Set these properties to give
+ * every worker the same values instead; the factory does not touch a property left unset.
  * 
  */
 public class WorkerThreadFactory implements PoolableObjectFactory {
@@ -20,11 +24,26 @@
 	 */
 	private int counter = 0;
 	private String name;
+	/**
+	 * Daemon status for new workers, or null to leave the inherited one.
+	 */
+	private volatile Boolean daemon;
+	/**
+	 * Priority for workers, or 0 to leave it alone.
+	 */
+	private volatile int priority = 0;
+	/**
+	 * Context class loader for workers, or null to leave it alone.
+	 */
+	private volatile ClassLoader contextClassLoader;
     
    // PUBLIC METHODS //////////////////////////////////////////////
 
 	/**
 	 * Creates new PoolableObject called by pool implementation
+	 * <p>
+	 * The configured daemon status, priority and context class loader are set before the worker
+	 * leaves this method, so they are in place when it is started.
 	 * 
 	 * @return a new Object that the pool will manage
 	 * @throws Exception
@@ -36,6 +55,12 @@
 		try {
 			logger.debug("Creating WorkerThread ...");
 			result = (WorkerThread) workerType.getConstructor( null ).newInstance( null );
+			// Must come before the thread is started, as Java refuses the change afterwards.
+			Boolean wantedDaemon = daemon;
+			if (wantedDaemon != null) {
+				result.setDaemon(wantedDaemon.booleanValue());
+			}
+			applyThreadSettings(result);
 			if (name != null) {
 				result.setName(name + "-"+counter++ );
 			}
@@ -70,11 +95,16 @@
 	 * @param obj
 	 */
 	public boolean validateObject(Object obj) {
-		// A thread not yet started passes. A started one passes only while it still has a thread
-		// group; Java returns null once a thread has terminated.
+		// A thread whose daemon status differs from the configured one fails, because the status
+		// is fixed once a thread has started. Otherwise a thread not yet started passes, and a
+		// started one passes only while it still has a thread group; Java returns null once a
+		// thread has terminated.
 		logger.debug("Validating WorkerThread ...");
 		if (obj instanceof WorkerThread) {
 			WorkerThread rt = (WorkerThread) obj;
+			Boolean wantedDaemon = daemon;
+			if (wantedDaemon != null && rt.isDaemon() != wantedDaemon.booleanValue())
+				return false;
 			if (rt.isRunning())
 				if (rt.getThreadGroup() == null)
 					return false;
@@ -90,7 +120,12 @@
 	 * @param obj
 	 */
 	public void activateObject(Object obj) {
+		// Puts back what an earlier job may have changed on the thread, and picks up settings
+		// changed while the worker sat idle.
 		logger.debug("Activating WorkerThread ...");
+		if (obj instanceof WorkerThread) {
+			applyThreadSettings((WorkerThread) obj);
+		}
 	}
 
 	/**
@@ -106,6 +141,23 @@
 			WorkerThread wt = (WorkerThread) obj;
 			// Clears the result, so a reused thread never exposes the previous job's value.
 			wt.setResult(null);
+		}
+	}
+
+   // PRIVATE METHODS /////////////////////////////////////////////
+
+	/**
+	 * Sets the configured priority and context class loader on the worker. Unlike the daemon
+	 * status, both may change on a running thread, so this suits new and reused workers alike.
+	 */
+	private void applyThreadSettings(WorkerThread worker) {
+		int wantedPriority = priority;
+		if (wantedPriority != 0) {
+			worker.setPriority(wantedPriority);
+		}
+		ClassLoader wantedLoader = contextClassLoader;
+		if (wantedLoader != null) {
+			worker.setContextClassLoader(wantedLoader);
 		}
 	}
 
@@ -119,6 +171,39 @@
 		this.workerType = workerType;
 	}
 
+	public Boolean getDaemon() {
+		return daemon;
+	}
+
+	public void setDaemon(Boolean daemon) {
+		this.daemon = daemon;
+	}
+
+	public int getPriority() {
+		return priority;
+	}
+
+	/**
+	 * Sets the priority of the workers.
+	 * 
+	 * @param priority
+	 *            from Thread.MIN_PRIORITY to Thread.MAX_PRIORITY, or 0 to leave it alone
+	 */
+	public void setPriority(int priority) {
+		if (priority != 0 && (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY)) {
+			throw new IllegalArgumentException("Worker priority out of range: " + priority);
+		}
+		this.priority = priority;
+	}
+
+	public ClassLoader getContextClassLoader() {
+		return contextClassLoader;
+	}
+
+	public void setContextClassLoader(ClassLoader contextClassLoader) {
+		this.contextClassLoader = contextClassLoader;
+	}
+
 	public String getName() {
 		return name;
 	}
